Our APK provider serves file contents but answers every query with null. Clients that want to show what they are about to open, such as the package installer, a file picker or a share target, usually ask the provider for the file's display name and size first. They get nothing back, so they fall back to showing the raw URI or no size at all. The provider should answer these standard "openable" metadata queries for any APK it would serve. It should behave as before for files it would refuse to open, and it should still not support writes.

Right now the provider exists only to hand out read-only file descriptors. `openFile` resolves the URI through `resolve`, which rejects bad names and missing files, and opens the result with `MODE_READ_ONLY`. `getType` gives the installer its MIME type. The four table operations are stubs, and `query` returns null for every URI. The comment above them says so: "no queries/writes are supported".

That is the gap. Android's convention for a file-serving provider is that a client can query the content URI with the `OpenableColumns` projection, `DISPLAY_NAME` and `SIZE`, and get one row back. Many clients do this before reading, and some show a generic name or treat the size as unknown when the cursor is null. The intent we launch for installing an update carries exactly this kind of URI, though the file's name is also its last path segment.

I want `query` to reuse `resolve`. Then the metadata path accepts exactly the same names as `openFile`: the same refusal of names containing a slash or "..", the same lookup under the current external "updates" directory, and the same existence check. When `resolve` throws `FileNotFoundException`, `query` returns null, which is what it returns today. A refused or missing file therefore looks identical to the current behaviour, and a caller that never queries sees no difference at all. I could duplicate the name checks inside `query`, but then the two paths would drift apart, so reusing `resolve` is the better choice.

For the result I use `MatrixCursor`, which is the standard in-memory cursor and needs no database. The values come from the resolved `File`: `getName()` for the display name and `length()` for the size. I keep them in the order the caller asked for and skip any column I don't know. That way a projection mixing standard and unknown columns still returns a valid cursor rather than failing. When the projection is null, the usual meaning is "all columns", so I fall back to a private default array holding `DISPLAY_NAME` and `SIZE`. Selection, selection args and sort order make no sense for a single-file row, so I ignore them. `insert`, `delete` and `update` stay as they are.

Some edge cases. A projection made only of unknown columns gives a cursor with zero columns and one empty row. That is harmless and still tells the caller the file exists. Duplicate columns in the projection are copied through as given. The column and value arrays are sized to the projection and then trimmed with `Arrays.copyOf` to the number actually matched, so the cursor's columns and row always have the same length. That needs a `java.util.Arrays` import next to the new `MatrixCursor` and `OpenableColumns` imports.

For example, take an APK named "update.apk" of 5242880 bytes in the updates directory, queried with a null projection. Today the caller gets null. With the change it gets one row with `_display_name` "update.apk" and `_size` 5242880. If the same query asks only for `SIZE`, the row holds just 5242880. A URI whose last segment is "..", or a name that doesn't exist in the directory, still gets null, as before.

Nothing else in the program should be affected. The main activity only builds the URI for its install intent, and the existing test opens an input stream through the content resolver. Neither calls `query`, and neither `openFile` nor `getType` changes. I also need to fix the comment above the stubs, since queries are now supported, and add a line to the class Javadoc noting that the provider answers openable-column queries.

A test should query the URI of a file placed in the updates directory and check the returned values. With a null projection it should get one row whose display name equals the file name and whose size equals the file length. A projection of just `SIZE` should return a single column. It should also pin down that a URI for a missing file, or one whose decoded last segment contains "..", still returns null.

@@ -3,20 +3,29 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves downloaded update APKs from the app's external "updates" directory under a content URI
  * (content://com.melrizo.app.apkprovider/<apk name>).
+ * Also answers OpenableColumns queries with the APK's display name and size, so clients can show
+ * what they are about to open.
  */
 public class ApkProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.melrizo.app.apkprovider";
+
+    /** Columns returned by query() when the caller passes no projection. */
+    private static final String[] OPENABLE_COLUMNS =
+            { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     /** The content Uri for a downloaded APK. */
     public static Uri uriFor(File apk) {
@@ -63,8 +72,38 @@
         return mime != null ? mime : "application/octet-stream";
     }
 
-    // The provider only serves files; no queries/writes are supported.
-    @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+    /**
+     * Answers OpenableColumns queries (display name and size) for a file this provider would serve.
+     * Unknown columns are skipped; selection and sort order are ignored. Files that resolve() refuses
+     * or cannot find give null, as before.
+     */
+    @Override
+    public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+        File f;
+        try {
+            f = resolve(u);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (p == null) p = OPENABLE_COLUMNS;
+        String[] cols = new String[p.length];
+        Object[] vals = new Object[p.length];
+        int n = 0;
+        for (String col : p) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = col;
+                vals[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = col;
+                vals[n++] = f.length();
+            }
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        c.addRow(Arrays.copyOf(vals, n));
+        return c;
+    }
+
+    // The provider only serves files and their metadata; no writes are supported.
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
